The test harness turns ordinary mistakes into hangs or misleading exceptions. If a task run on the loop thread throws, the test thread waits forever for a flag that never gets set. A failing waitFor can end in a NullPointerException or ClassCastException instead of its own message. Asking for a component or text on a view that is not a DefaultView, or for a label that is missing or not text, gives a bare cast or null error. A replacement text in data that does not occur in the stub data is silently ignored. A MIDlet that never comes up spins forever. Each of these should end as a clear test failure that names what was expected.

The harness exists so tests can drive the game and, when something goes wrong, fail with a message that says what was on screen. Several helpers fall short of that on inputs or states that are quite likely while writing a new test. They either hang the run or fail with an exception whose text says nothing about the test.

The worst case is onLoop. The wrapper runnable calls task.run() and only then sets done[0] inside the synchronized block. If the task throws, that block is never reached. The test thread sits in `while (!done[0]) done.wait(5000)` forever, because the comment rightly says the timeout only bounds a single wait. The exception surfaces, if at all, on the loop thread. There it probably also disturbs the TaskManager loop. A `fail(...)` or a cast error inside a tapped handler or inside reset therefore freezes the whole suite. I want the flag set whatever happens, in a finally, with the throwable kept in a one-element array beside done and thrown again on the test thread once the wait ends. RuntimeException and Error are thrown as they are, so an AssertionError from the loop thread reaches JUnit as a failure. Anything else is wrapped in a RuntimeException. The write to the array happens on the loop thread before it releases the monitor, and the test thread reads it after acquiring that same monitor, so it is visible without more locking.

I considered giving onLoop an overall deadline too, so a loop that never runs the task would also fail. The existing comment makes a deliberate promise that the caller returns only after the task has run. A deadline would let a test go on while the task might still run later and race with it. I keep that promise and handle only the throwing task.

waitFor has the opposite problem: it does fail, but its message can be lost. The detail part calls component("内容"), which casts top() to DefaultView. When nothing is on top, the cast of null succeeds and getUI() throws a NullPointerException. When the top view is some other View, the cast throws ClassCastException. In both cases the test reports that exception instead of "expected … on top, found …". And if a 内容 component exists but is not a TextComponent, text("内容") fails its cast. So I read top() once and look up 内容 only when that view is a DefaultView. The text is appended only when the component is a TextComponent. Example: waitFor(LoginPluginView.class) after every view has been popped and none added. Today that ends in a NullPointerException. With the change it fails with "expected com.lorlevo.login.view.LoginPluginView on top, found null". When the top is a DefaultView whose 内容 is text, the message is the same as today.

component(label) assumes a DefaultView, and its comment says any other view fails the cast. That is exactly the unhelpful outcome. Instead it should fail with a message naming the label and the view that is actually on top, and say that view is not a DefaultView. A null top gets the same message instead of a NullPointerException. When the view is a DefaultView it still returns whatever getComponent gives, including null for a missing label. Some tests check a component with assertNotNull, and tap's own "no label on view" check depends on that null, so that behaviour must stay. I mend the comment to say what happens now.

text(label) casts the result of component straight to TextComponent. A missing label gives a NullPointerException, and a label that is not text gives a ClassCastException. Both now become failures: "no 版本号 on …" when the label is missing, "no text in 版本号 on …" when it exists but is not text. For a present TextComponent the returned string is unchanged, so an assertion like the version-number check gets the same value as today.

data(from, to, extra) uses String.replace. When `from` does not occur, the replacement silently does nothing. The test then runs against the plain stub data and may pass or fail for the wrong reason. A test that asks for a replacement clearly expects the text to be there, so a missing one is invalid input and should fail before the temporary file is written. Suppose data("some line", "other line", "") is called and the stub file has no "some line". Today it returns a path to a copy of the unchanged stub data. With the check it fails with "stubs/server.txt has no some line". A null `from` already threw from replace and now throws from contains, so that does not change.

views() spins with Thread.yield until GameMIDlet.instance and its ViewManager exist. If Headless.main returns without the MIDlet ever being created, for example because startup threw inside the emulator, every test hangs in that loop. I bound the spin with a deadline from System.currentTimeMillis. Past it, the call fails with a message saying the MIDlet did not start. I use 10 s, the same bound waitFor uses. Startup normally finishes long before that, so the bound only matters when something is broken. views() is also called on the loop thread from inside onLoop tasks. There the instance already exists, so the loop body never runs and the deadline cannot fire. Even if it did, the new onLoop would carry the failure back to the test thread.

Callers that pass well-formed input see no difference. start, reset, tap and login all go through the same paths. They only behave differently when a task throws, where they now fail instead of hanging.

A test of the harness itself should pin down a few things. An onLoop task that throws a RuntimeException rethrows that same exception on the calling thread, and the next onLoop call still runs, which shows the loop survived. waitFor on an empty view stack fails with the "expected" message. data with an absent replacement text fails. text on a non-text label fails with the label name in the message.

@@ -40,6 +40,11 @@
 	/** stubs/server.txt with one text replaced and lines added, as a file for the server. */
 	public static String data(String from, String to, String extra) throws Exception {
 		String text = new String(Files.readAllBytes(Paths.get("stubs/server.txt")), "UTF-8");
+		// A text that does not occur would leave the data unchanged, and the test would run on
+		// the plain stub data without saying so.
+		if (!text.contains(from)) {
+			fail("stubs/server.txt has no " + from);
+		}
 		// Written to a temporary file deleted at JVM exit, since StubServer.start takes a path.
 		File file = File.createTempFile("server", ".txt");
 		file.deleteOnExit();
@@ -84,8 +89,12 @@
 
 	public static ViewManager views() {
 		// Spins until the MIDlet and its ViewManager exist, since they may not yet right after
-		// start.
+		// start; a MIDlet that has not come up within 10 s fails the test instead of hanging it.
+		long deadline = System.currentTimeMillis() + 10000;
 		while (GameMIDlet.instance == null || GameMIDlet.instance.getViewManager() == null) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("the MIDlet did not start within 10 s");
+			}
 			Thread.yield();
 		}
 		return GameMIDlet.instance.getViewManager();
@@ -95,17 +104,25 @@
 		return views().getCurrentView();
 	}
 
-	/** Runs the task on the loop thread and waits for it. */
+	/** Runs the task on the loop thread and waits for it; what the task throws is thrown here. */
 	public static void onLoop(final Runnable task) throws InterruptedException {
 		final boolean[] done = new boolean[1];
+		final Throwable[] thrown = new Throwable[1];
 		// Called first so the task is queued only once the game is up.
 		views();
 		TaskManager.getInstance().submitUISyncTask(new Runnable() {
 			public void run() {
-				task.run();
-				synchronized (done) {
-					done[0] = true;
-					done.notifyAll();
+				try {
+					task.run();
+				} catch (Throwable t) {
+					// Kept for the test thread instead of breaking the loop thread.
+					thrown[0] = t;
+				} finally {
+					// Set even when the task threw, so the caller is never left waiting.
+					synchronized (done) {
+						done[0] = true;
+						done.notifyAll();
+					}
 				}
 			}
 		});
@@ -116,6 +133,15 @@
 				done.wait(5000);
 			}
 		}
+		if (thrown[0] instanceof RuntimeException) {
+			throw (RuntimeException) thrown[0];
+		}
+		if (thrown[0] instanceof Error) {
+			throw (Error) thrown[0];
+		}
+		if (thrown[0] != null) {
+			throw new RuntimeException(thrown[0]);
+		}
 	}
 
 	/** Waits up to 10 s for a view of the type on top. */
@@ -126,20 +152,33 @@
 			}
 			Thread.sleep(50);
 		}
-		// The message adds the 内容 text when the top view has one, so an unexpected dialog names
-		// its text.
-		fail("expected " + type.getName() + " on top, found " + top()
-				+ (component("内容") != null ? " " + text("内容") : ""));
+		// The message adds the 内容 text when the top view is a DefaultView with a text 内容, so
+		// an unexpected dialog names its text; any other view, or none, is named alone.
+		View found = top();
+		Component content = found instanceof DefaultView
+				? ((DefaultView) found).getUI().getComponent("内容") : null;
+		fail("expected " + type.getName() + " on top, found " + found
+				+ (content instanceof TextComponent ? " " + ((TextComponent) content).getText() : ""));
 		return null;
 	}
 
 	public static Component component(String label) {
-		// Assumes the top view is a DefaultView; any other view fails the cast.
-		return ((DefaultView) top()).getUI().getComponent(label);
+		// Null when the DefaultView on top has no such component; any other view, or none,
+		// fails the test with its name.
+		View view = top();
+		if (!(view instanceof DefaultView)) {
+			fail("no " + label + " on " + view + ", which is not a DefaultView");
+		}
+		return ((DefaultView) view).getUI().getComponent(label);
 	}
 
 	public static String text(String label) {
-		return ((TextComponent) component(label)).getText();
+		// A missing component, or one that is not text, fails the test with the label.
+		Component c = component(label);
+		if (!(c instanceof TextComponent)) {
+			fail((c == null ? "no " : "no text in ") + label + " on " + top());
+		}
+		return ((TextComponent) c).getText();
 	}
 
 	/** A press on the component of the top view, as the canvas hands it on. */
